The check session state lives in one singleton that is never reset. When a user starts a second check, the step, bundles, report, history and measured values of the first one linger until each caller nulls them one by one. Tests already do this by hand. A late callback from an earlier check can also overwrite the state of the new one without anyone noticing. I want one call that starts a fresh session and clears only the per-check state, leaving app-wide configuration and loaded rules in place. I also want a way for delayed work to store its result only if its session is still the current one.

Today the holder is a plain bag of fields behind a static instance created at class load. Every setter stores the reference it is given and every getter hands it back. Nothing in the holder ever clears a field and nothing marks where one check ends and the next begins. The class comment says each field reads as null or 0 until it is set, but that is only true for the first check in the process. After that, every field holds whatever the last check left behind.

Some of these fields really are meant to outlive a single check. At startup the splash code puts the loaded settings, the subtitle, the age, the remark, the label and the code into the holder. The server layer later reads the remark, label and code back as device and version data. The monitor tests getAge() against 0. The sports plan loader writes sex. The rules and results are loaded data that the rules loader searches. The user and guest user carry the chosen person across screens. Clearing any of these between checks would break startup configuration or force a reload, so they have to stay.

Other fields belong to exactly one check: step, extras, savedState, report, history and values. The report test base already resets extras, history and step by hand before each case. That tells me the need is real and that the current way of meeting it is scattered and easy to get incomplete. A caller that forgets values keeps the previous check's float array, and a screen that reads getValues() will show old measurements as if they were new.

The second weakness is timing. Measurement and report work is probably asynchronous in places, because the report and values come back from device and network code. If such work finishes after the user has moved on, it calls setReport or setValues and replaces the state of the new check. The holder has no notion of which check a write belongs to, so it cannot refuse it.

I plan to add a session counter, a long sessionId starting at 0. A new method startNewSession increments the counter. It clears exactly the six per-check fields, setting step to 0 and extras, savedState, report, history and values to null, and returns the new id. Everything else stays as it is. I considered a broader reset that wipes everything back to the class-load state. That would destroy the splash configuration that the server layer reads through getRemark, getLabel and getCode, and it would drop the loaded rules that the lookups iterate over. So the split has to follow how the fields are actually used.

For the stale-write problem, the alternative the code suggests is to keep the plain setters and have each async caller compare some state itself before writing. That leaves the comparison and the write as two separate steps on a shared singleton, and it spreads the same check over many classes. I would rather put the check next to the field. I am adding setStepIfCurrent, setExtrasIfCurrent, setSavedStateIfCurrent, setReportIfCurrent, setHistoryIfCurrent and setValuesIfCurrent. Each takes the session id the caller captured when its work began. Each stores the value and returns true only when that id still equals the current one, and otherwise returns false and leaves the field alone. The caller captures the id through getSessionId, or checks it with isCurrentSession before doing expensive follow-up work.

These new methods and startNewSession are synchronized on the holder. Without that, another thread could start a new session between the comparison and the store in a guarded setter. I am deliberately leaving the existing plain setters and getters unsynchronized and unchanged. Every current caller keeps compiling and gets exactly what it gets today, including the splash code, the user selection screen and the tests. The limit of this is that a plain setter called from another thread bypasses the monitor. The guarantee covers only writers that go through the guarded setters, and I say so in the comments rather than pretending otherwise.

I put the guarded setters near their plain counterparts, or near the getters for step and extras, so a reader finds both forms together. I also put a short comment above the field block saying which fields the reset clears. The class comment needs mending too. Its claim that every field reads as null or 0 until set stays true at class load, but it now has to mention that startNewSession puts the per-check fields back to that state and advances the id.

Here is an example under the present lines. A check stores values {1.0f, 2.0f}, and a second check begins without anyone clearing them. A screen that calls getValues() before new measurements arrive gets {1.0f, 2.0f}. If a slow callback from the first check then calls setValues({3.0f, 4.0f}) after the second check has stored {5.0f, 6.0f}, the holder ends up with {3.0f, 4.0f} and nothing indicates the mix-up.

Here is the same example under the new lines. The first check runs with id 0, since no session has been started yet. The second check calls startNewSession, which returns 1, and getValues() is now null. The second check stores {5.0f, 6.0f}. The slow callback calls setValuesIfCurrent(0, {3.0f, 4.0f}), which returns false because 0 differs from 1, and getValues() still returns {5.0f, 6.0f}. A call of setValuesIfCurrent(1, …) in the same state would return true and store the array.

There are a few edge cases. Work captured before any session starts holds id 0, which matches until the first startNewSession. Code that never adopts sessions therefore behaves exactly as now. Calling startNewSession twice in a row advances the id to 2, and work captured at 1 is also rejected. A long counter will not wrap in any realistic app lifetime. The guarded setters accept null like the plain ones do, so a caller can clear its own field conditionally.

One risk deserves a note. The sports plan loader reads getReport().getUser(), and after a reset getReport() is null until user selection sets a report again. Nothing calls startNewSession yet, so this cannot happen today. Whoever wires the reset into the check flow has to call it before the report is set for the new check, probably at the point where the user selection screen calls setReport, and not between that and the plan loader.

A test should pin several things down. Each startNewSession returns the previous id plus one. Afterwards the six per-check fields read as 0 or null, while settings, code, label, remark, subtitle, title, age, sex, user, guestUser, rules and results keep their references. A guarded setter with the current id stores and returns true. A guarded setter with an older id returns false and leaves the earlier value in place. isCurrentSession should agree with getSessionId before and after a reset.

No stored format, server field or setting changes. The holder is in-memory only, and the values the server layer sends come from fields the reset never touches.

@@ -5,6 +5,12 @@
  * they are given and getters return it, so all callers share the same objects. Each field reads as
  * null or 0 until it is set, and CheckRulesLoader fills the rules and results and reads them back
  * in its lookups.
+ *
+ * A check session is started with startNewSession, which puts the per-check state (step, both
+ * bundles, report, history and measured values) back to null or 0 and advances the session id.
+ * Work that finishes later can store its result through the ...IfCurrent setters, which ignore
+ * the write once a newer session has started. Only those setters and startNewSession share the
+ * holder's monitor; the plain setters still store unconditionally and unsynchronized.
  */
 package cn.com.callador.pocket_health.mobi.session;
 
@@ -19,6 +25,16 @@
 public final class CheckDataHolder {
 	private static CheckDataHolder instance = new CheckDataHolder();
 
+	/**
+	 * Id of the current check session. It starts at 0, so work that captured the id before any
+	 * session was started still matches until the first call to startNewSession.
+	 */
+	private long sessionId;
+
+	/*
+	 * step, extras, savedState, report, history and values belong to one check and are cleared by
+	 * startNewSession; every other field is kept across sessions.
+	 */
 	private int step;
 	private Bundle extras;
 	private Bundle savedState;
@@ -56,6 +72,39 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a new check session. The step goes back to 0 and the extras, saved state, report,
+	 * history and measured values go back to null. The settings, users, titles, age and sex,
+	 * remark, code and label, and the loaded rules and results are kept, since they are set once
+	 * for the whole process.
+	 *
+	 * @return the id of the session that has just started
+	 */
+	public final synchronized long startNewSession() {
+		sessionId++;
+		step = 0;
+		extras = null;
+		savedState = null;
+		report = null;
+		history = null;
+		values = null;
+		return sessionId;
+	}
+
+	/**
+	 * Returns the id of the current check session, to be passed later to the ...IfCurrent setters.
+	 */
+	public final synchronized long getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Returns true if no session has been started since the given id was read.
+	 */
+	public final synchronized boolean isCurrentSession(long session) {
+		return session == sessionId;
+	}
+
 	public final CheckRecord getReport() {
 		return report;
 	}
@@ -72,6 +121,19 @@
 		this.report = report;
 	}
 
+	/**
+	 * Stores the report only if the given session is still the current one.
+	 *
+	 * @return true if the report was stored, false if a newer session has started
+	 */
+	public final synchronized boolean setReportIfCurrent(long session, CheckRecord report) {
+		if (session != sessionId) {
+			return false;
+		}
+		this.report = report;
+		return true;
+	}
+
 	public final void setSettings(HealthRecord settings) {
 		this.settings = settings;
 	}
@@ -92,6 +154,19 @@
 		this.values = values;
 	}
 
+	/**
+	 * Stores the measured values only if the given session is still the current one.
+	 *
+	 * @return true if the values were stored, false if a newer session has started
+	 */
+	public final synchronized boolean setValuesIfCurrent(long session, float[] values) {
+		if (session != sessionId) {
+			return false;
+		}
+		this.values = values;
+		return true;
+	}
+
 	public final void setAge(int age) {
 		this.age = age;
 	}
@@ -100,6 +175,19 @@
 		this.savedState = savedState;
 	}
 
+	/**
+	 * Stores the saved state only if the given session is still the current one.
+	 *
+	 * @return true if the saved state was stored, false if a newer session has started
+	 */
+	public final synchronized boolean setSavedStateIfCurrent(long session, Bundle savedState) {
+		if (session != sessionId) {
+			return false;
+		}
+		this.savedState = savedState;
+		return true;
+	}
+
 	public final void setGuestUser(UserInfo guestUser) {
 		this.guestUser = guestUser;
 	}
@@ -131,6 +219,19 @@
 		this.history = history;
 	}
 
+	/**
+	 * Stores the history only if the given session is still the current one.
+	 *
+	 * @return true if the history was stored, false if a newer session has started
+	 */
+	public final synchronized boolean setHistoryIfCurrent(long session, List history) {
+		if (session != sessionId) {
+			return false;
+		}
+		this.history = history;
+		return true;
+	}
+
 	public final List getResults() {
 		return results;
 	}
@@ -155,6 +256,32 @@
 		return step;
 	}
 
+	/**
+	 * Stores the step only if the given session is still the current one.
+	 *
+	 * @return true if the step was stored, false if a newer session has started
+	 */
+	public final synchronized boolean setStepIfCurrent(long session, int step) {
+		if (session != sessionId) {
+			return false;
+		}
+		this.step = step;
+		return true;
+	}
+
+	/**
+	 * Stores the extras only if the given session is still the current one.
+	 *
+	 * @return true if the extras were stored, false if a newer session has started
+	 */
+	public final synchronized boolean setExtrasIfCurrent(long session, Bundle extras) {
+		if (session != sessionId) {
+			return false;
+		}
+		this.extras = extras;
+		return true;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
